When a clock tick throws, for example because one label misbehaves or the anchor's display setting cannot be read, the exception leaves the timer task. That ends the timer thread, and every registered clock freezes for good with nothing in the logs to explain why. Failures should be logged with enough context to diagnose them, and the clocks should keep updating on later minutes.

Today `Task.run()` does all its work with no protection. It renames the thread, reads `RMMobile.getAnchor().is24HourDisplay()`, builds a `SimpleDateFormat`, and then calls `setPreferredSize` and `setTextToLabel` on each label in turn. Any runtime exception along that path escapes `run()`. A `java.util.Timer` reacts by stopping its thread and treating itself as cancelled, so no tick ever fires again. At best a bare stack trace reaches standard error from the default handler. It does not say that all clocks have now stopped, or which label caused it. One broken label also stops every label after it in the same tick. The constructor is another likely source: it calls `schedule` before it assigns `m_ClockLabels`, and the first delay can be as short as 1 ms, so an early tick could probably hit a null list in the thread-naming line.

I want a real log, so I use `java.util.logging` from the standard library. It needs no new dependency, and the file uses no other logger. I keep the existing body intact by moving it into a private `tick()` method. `run()` becomes a thin wrapper that calls `tick()`, catches `RuntimeException`, and logs it at SEVERE. This is cleaner than re-indenting the whole body inside one big try. It also puts the "never let an exception kill the timer" rule in one obvious place. I catch only `RuntimeException`. An `Error` such as running out of memory should still propagate.

Inside the loop I add a second, narrower catch around each label's update. That way a single label's failure is logged at WARNING with its position, and the remaining labels still get the time. I identify the label by index and list size rather than by its `toString()`. The label is probably a Swing component, and its string form would be long and unhelpful. After the loop I emit a FINE summary of how many labels were updated, guarded by `isLoggable` so the string is not built when FINE is off. The summary and the index both read the list while the `synchronized (m_ClockLabels)` block is still held, so the counts agree with what was iterated. `addClock`, the format patterns and the text written into labels stay the same.

Take an example with three labels registered, where the second label's `setTextToLabel` throws. Today the first label shows "03:07PM", the exception leaves `run()`, the third label keeps its old text, and the timer is dead from then on. After the change, the first and third labels show "03:07PM". A WARNING reads "Could not update clock label 1 of 3." and a FINE line reads "Clock tick updated 2 of 3 clock labels.", and the next minute ticks normally. If `getAnchor()` throws instead, a SEVERE entry is logged, the labels keep their previous text for that minute, and the next tick tries again.

A test should schedule ticks against a label stub that throws and check three things: the other labels are still updated, a WARNING record with the index is produced, and a second tick still runs. A separate case should make the setting lookup fail and check for the SEVERE record and a surviving timer.

@@ -16,8 +16,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTask extends Timer {
+    private static final Logger LOG = Logger.getLogger(ClockTask.class.getName());
+
     private SimpleDateFormat m_DisplayFormat;
     private Vector<RMFontLabel> m_ClockLabels;
 
@@ -52,6 +56,16 @@
         }
 
         public void run() {
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                // An exception escaping run() would cancel the timer and stop every clock for good,
+                // so it is logged and the next minute is tried again.
+                LOG.log(Level.SEVERE, "Clock tick failed; clock labels keep their previous text.", e);
+            }
+        }
+
+        private void tick() {
             // The thread name carries the number of labels at the moment of the tick.
             Thread.currentThread().setName(m_ThreadName + " - " + m_ClockLabels.size());
 
@@ -64,10 +78,24 @@
                 m_DisplayFormat = new SimpleDateFormat("hh:mma", Locale.US);
             }
             synchronized (m_ClockLabels) {
+                int index = 0;
+                int failed = 0;
                 for (RMFontLabel clock : m_ClockLabels) {
-                    RMFontLabel timeFormat = clock;
-                    timeFormat.setPreferredSize(timeFormat.getPreferredSize());
-                    clock.setTextToLabel(m_DisplayFormat.format(new Date()));
+                    try {
+                        RMFontLabel timeFormat = clock;
+                        timeFormat.setPreferredSize(timeFormat.getPreferredSize());
+                        clock.setTextToLabel(m_DisplayFormat.format(new Date()));
+                    } catch (RuntimeException e) {
+                        // One broken label must not keep the labels after it from being updated.
+                        failed++;
+                        LOG.log(Level.WARNING, "Could not update clock label " + index + " of "
+                                + m_ClockLabels.size() + ".", e);
+                    }
+                    index++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Clock tick updated " + (m_ClockLabels.size() - failed) + " of "
+                            + m_ClockLabels.size() + " clock labels.");
                 }
             }
         }
